Checking the parameter table stops at the first mistake, so someone who has filled in several faulty rows must correct one, try again and only then learn of the next. Some messages do not help to find the row: a missing name is reported with no position, and a bad Boolean is described as "valid". We want a single check to report every problem in the table, in row order, each with its row number and, where there is one, the parameter name. Message wording may change, but which tables are accepted or rejected must not.

The check walks the rows of the parameter matrix and throws a SetPropertyValueException at the first thing it dislikes. Every test inside the loop ends in its own throw, so nothing after the first fault is ever looked at, neither in the same row nor in later ones. For a table that is filled in by hand, this turns one round of correction into as many rounds as there are mistakes.

The messages add to the trouble. "Parameter name missing" is raised precisely when there is no name to identify the row, and it gives no other hint. The duplicate message quotes the name but does not say which two rows clash. The Boolean message reads "but value is valid (true, false)", which says the opposite of what it means, and the wrong-type message contains "of not a type". Since each message has to gain a position anyway, I can set these right at the same moment.

The cause is structural: a throw is used both to record a problem and to end the run. I want to separate the two. Inside the loop a fault becomes an entry in a list of problems, and after the loop a single exception is thrown if the list is not empty. The method keeps its signature and its exception type, so whoever handles a failed check today still handles one exception carrying one message.

I considered keeping the early throw and only adding a row number. That would cure the nameless message but leave the repeated rounds, which is the larger annoyance. Another possibility is one combined fault per row, stopping at the first fault inside each row. That is simpler, but a row lacking both value and type would still need two attempts. Collecting everything costs a little more care about which tests may run after an earlier one has failed.

That care matters in three spots. A row of the wrong length cannot be indexed safely, so after recording the size problem I move on to the next row. A row without a value must not reach the parsing part: the text of a null value is "null", which would be reported as not a number on top of being missing, and the Boolean branch calls toString on the value directly. So I remember whether the value is missing, finish the type tests, and then skip the parsing. The type tests themselves become one chain, because a missing type is also not a ParameterType and should yield one complaint, not two.

If the type column holds a plain text such as "Integer" instead of a ParameterType object, the row is still rejected. The later comparison works on display names, so a value of "12a" there also earns the number complaint. Both statements are true of that row, and I see no reason to suppress the second.

Uniqueness needs more than a set now, because I want to say where the name was first used. A map from name to row number does that. I also record the name as soon as it is known to be present, whereas today it is added only after the value and type tests have passed. Otherwise a duplicate of a row with a missing value would stay hidden until that value was supplied, which is exactly the second round I am trying to remove. The first row keeps its place in the map, so a third use of the name also points back to it.

Recording names earlier cannot cause a good table to be refused. The only rows whose names are newly recorded are rows that already have another fault, and a table containing such a row is rejected today as well. In the other direction, each condition that throws now leads to at least one entry in the list, so nothing that is refused today slips through. The set of accepted tables is therefore the same.

Row numbers start at 1 and count every element that the matrix returns, including null rows and rows where all columns are empty. Counting only filled rows would give a number that disagrees with what the person sees once there is a gap. This presumes that getMatrixValue keeps empty rows in their place, which it probably does, since the loop takes the trouble to skip them; it is worth confirming against MatrixProperty.

Take three rows: "timeout" with "12a" as Integer, then an unnamed row with a value and a String type, then "timeout" again with no value and type Boolean. Today the result is only "Type is Integer but value is not a number for parameter timeout". Afterwards it is "Row 1 (timeout): Type is Integer but value is not a number; Row 2: Parameter name missing; Row 3 (timeout): Name already used in row 1, parameters must be unique; Row 3 (timeout): Value missing". For a table whose only fault is an unnamed fourth row, the text goes from "Parameter name missing" to "Row 4: Parameter name missing".

I join the entries with a semicolon and a space rather than line breaks, because I do not know how each place that shows the message treats several lines, and a single line is safe everywhere. The messages name the row, the parameter and the type but not the offending value, as is the case now. ParameterDirectoryService reads the matrix itself through getMatrixValue, and since the check still only reads the table, what the service receives is unaffected. The one thing to look for elsewhere is code that compares the old message texts, which is unlikely.

Tests should pin down the three-row example with its exact message, a row of the wrong length followed by another faulty row, and a Boolean row without a value, which must give only the missing-value entry and no NullPointerException. A table with empty rows before a faulty one should show that the number reflects the position in the table. Finally, a fully valid table, and one with nothing but empty rows, must still pass silently.

@@ -14,8 +14,10 @@
 import cmg.services.config.SetPropertyValueException;
 import cmg.services.config.property.MatrixProperty;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParameterDirectoryProfile extends Profile {
 	private static final long serialVersionUID = -4005585014210533317L;
@@ -60,16 +62,27 @@
 		
 	}
 
+	/**
+	 * Validates every row and reports all problems in one exception, in row order, each with its
+	 * row number and, if the row has one, the parameter name.
+	 */
 	@Override
 	public void check() throws SetPropertyValueException {
 
-		// Names accepted so far, used to reject a second row with the same name.
-		Set<String> names = new HashSet<String>();
+		// Names seen so far with the row that used them first, used to reject a second row with
+		// the same name.
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		List<String> problems = new ArrayList<String>();
+		// Starts at 1 for the first row; null and empty rows are counted too, so that the number
+		// matches the position in the table.
+		int row = 0;
 		for (Object[] parameter : parameters.getMatrixValue()) {
+			row++;
 
 			if (null != parameter) {
 				if (parameter.length != headings.length) {
-					throw new SetPropertyValueException("Invalid row-size, got " + parameter.length + " columns, expected " + headings.length);
+					problems.add("Row " + row + ": Invalid row-size, got " + parameter.length + " columns, expected " + headings.length);
+					continue;
 				}
 				// Rows where every column is empty are skipped
 				boolean empty = true;
@@ -81,27 +94,37 @@
 				if(empty) {
 					continue;
 				}
+				// Start of every message about this row; the name is added once it is known.
+				String location = "Row " + row + ": ";
 				if (null == parameter[0] || String.valueOf(parameter[0]).isEmpty()) {
-					throw new SetPropertyValueException("Parameter name missing");
+					problems.add(location + "Parameter name missing");
+				} else {
+					String name = String.valueOf(parameter[0]);
+					location = "Row " + row + " (" + name + "): ";
+					// The name is recorded even if the rest of the row is faulty, so that a later
+					// row with the same name is reported in the same run.
+					Integer firstRow = names.get(name);
+					if(null == firstRow) {
+						names.put(name, row);
+					} else {
+						problems.add(location + "Name already used in row " + firstRow + ", parameters must be unique");
+					}
 				}
-				if (null == parameter[1] || String.valueOf(parameter[1]).isEmpty()) {
-					throw new SetPropertyValueException("Value missing for parameter "+parameter[0]);
+				boolean valueMissing = null == parameter[1] || String.valueOf(parameter[1]).isEmpty();
+				if (valueMissing) {
+					problems.add(location + "Value missing");
 				}
 				if (null == parameter[2] || String.valueOf(parameter[2]).isEmpty()) {
-					throw new SetPropertyValueException("Type missing for parameter "+parameter[0]);
+					problems.add(location + "Type missing");
+				} else if(parameter[2] instanceof ParameterType == false) {
+					// The type column must hold a ParameterType object, not just its display text.
+					problems.add(location + "Type is not a datatype");
+				} else if((ParameterType)parameter[2] == ParameterType.ILLEGAL) {
+					problems.add(location + "Type illegal");
 				}
-				// The type column must hold a ParameterType object, not just its display text,
-				// before it is compared with ILLEGAL.
-				if(parameter[2] instanceof ParameterType == false) {
-					throw new SetPropertyValueException("Type for parameter "+parameter[0]+" of not a type");
-				}
-				if((ParameterType)parameter[2] == ParameterType.ILLEGAL) {
-					throw new SetPropertyValueException("Type illegal for parameter "+parameter[0]);
-				}
-				// Set.add returns false when the name is already present, so the second row named,
-				// for example, "timeout" is rejected.
-				if(names.add(String.valueOf(parameter[0])) == false) {
-					throw new SetPropertyValueException("Parameter with name '"+parameter[0]+"' already exists, parameters must be unique");
+				// Without a value there is nothing to parse
+				if(valueMissing) {
+					continue;
 				}
 				try {
 					// Compares display names: String.valueOf(ParameterType.INTEGER) is "Integer",
@@ -113,17 +136,27 @@
 						Float.valueOf(String.valueOf(parameter[1]));
 					}
 				}catch(NumberFormatException  e) {
-					throw new SetPropertyValueException("Type is "+parameter[2]+" but value is not a number for parameter "+parameter[0]);
+					problems.add(location + "Type is " + parameter[2] + " but value is not a number");
 				}
 				if(ParameterType.BOOLEAN.toString().equals(String.valueOf(parameter[2]))) {
 					// Only "true" or "false", in any letter case, are accepted; "yes" is rejected.
 					if(ParameterType.BOOLEAN.isValidValue(parameter[1].toString()) == false) {
 						
-						throw new SetPropertyValueException("Type is "+parameter[2]+" but value is valid (true, false) for paramter "+parameter[0]);
+						problems.add(location + "Type is " + parameter[2] + " but value is not valid (true, false)");
 					}
 				}
 			}
 		}
+		if(problems.isEmpty() == false) {
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems) {
+				if(message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new SetPropertyValueException(message.toString());
+		}
 	}
 
 }
